The double descriptor spells out the same conversion from a double to its title text in every constructor and again in the value setter, each time by boxing the value into a temporary Double object. Parsing the title back goes through another temporary object, with the rules about whitespace, bad text and nulls documented only inside the getter. The format and its reverse should each be defined once, side by side, so the title text cannot drift between the constructors and the setter. Titles, results and exceptions must stay exactly as they are today.

All four value-taking constructors pass `new Double(dvalue).toString()` to the superclass constructor, and `setDoubleValue` passes the same expression to `setTitle`. That is five copies of the rule that decides what the title text looks like. The class comment promises one specific format, with 1.5 stored as "1.5" and 1e10 as "1.0E10". Nothing in the code ties those five copies together, so a later change to one of them would quietly make a descriptor's title depend on whether it was built or updated.

The reverse direction lives in `getDoubleValue`. There, `new Double(super.getTitle()).doubleValue()` goes into a local that is returned on the next line. The explanation of how parsing behaves sits in a comment inside the getter. The note about NaN and the infinities sits in a comment inside only the first constructor, although it applies to every path that writes a title.

My plan is to add two private static helpers next to each other near the top of the class. `toTitle(double)` returns `Double.toString(dvalue)`, and `fromTitle(String)` returns `Double.parseDouble(title)`. Every value-taking constructor calls `super(name, toTitle(dvalue), ...)`. The setter calls `setTitle(toTitle(dvalue))`, and the getter becomes `return fromTitle(super.getTitle());`. The two scattered comments become the javadoc of the helpers, so the format and its parsing are documented in one place.

The helpers have to be static because they are used inside `super(...)` calls, where instance methods cannot be called yet. I keep them private because this is internal tidying, and adding new public API to a framework class is not something the task asks for. I also considered keeping `new Double(...)` inside the helper to stay as close as possible to the old wording. But `Double.toString(double)` is exactly what the boxed `toString` delegates to, and the only thing the box adds is an allocation. The same holds for `Double.parseDouble` compared with `new Double(String).doubleValue()`, since the String constructor of Double is defined in terms of `parseDouble`. So the static forms give identical results and are simpler to read.

The behaviour at the edges stays the same. NaN is written as "NaN" and the infinities as "Infinity" and "-Infinity", and `parseDouble` reads all of them back. Negative zero is still written as "-0.0". `parseDouble` trims leading and trailing whitespace just as the constructor did, so a title of " 2.5 " still yields 2.5. A title such as "abc", set through the inherited `setTitle`, still throws NumberFormatException. A null title still throws NullPointerException, because `parseDouble(null)` throws that exception just as `new Double((String) null)` does. I carry each of these points into the helper javadoc so that the comments still describe what happens.

Two examples make the equivalence concrete. Today `new DoubleItemDescriptor("d", 2.5)` gets the title "2.5" through `new Double(2.5).toString()`. After the change it gets "2.5" through `Double.toString(2.5)`, so the test asserting that title still passes unchanged. Today `setDoubleValue(1e10)` stores "1.0E10" and `getDoubleValue()` then returns 1.0E10. After the change it stores the same "1.0E10" via `toTitle` and returns the same 1.0E10 via `fromTitle`.

No other part of the class needs to change. The public constructors and the `getDoubleValue` and `setDoubleValue` signatures stay as they are, so subclasses and callers compile unchanged. The default constructor is left alone. The title is still the only stored state, so any saved or serialized form that holds the title text is unaffected.

A test should pin down the round trip through both directions for ordinary values, for 1e10, for negative zero, for NaN and for both infinities. It should check that every constructor overload produces the same title for the same value, which is the invariant this refactoring is meant to guard. It should also check that a non-numeric title still raises NumberFormatException from `getDoubleValue`, and that whitespace around a number is still accepted.

@@ -12,6 +12,29 @@
 	}
 
 	/**
+	 * Returns the title text for a double, as produced by Double.toString. NaN and the
+	 * infinities are written as "NaN", "Infinity" and "-Infinity", which fromTitle parses back.
+	 *
+	 * @param dvalue	The double to be converted.
+	 */
+	private static String toTitle(double dvalue)
+	{
+		return Double.toString(dvalue);
+	}
+
+	/**
+	 * Parses title text back to a double. Leading and trailing whitespace is ignored. Text
+	 * that is not a double, including a title set through setTitle, throws
+	 * NumberFormatException. A null title throws NullPointerException.
+	 *
+	 * @param title	The title text to be parsed.
+	 */
+	private static double fromTitle(String title)
+	{
+		return Double.parseDouble(title);
+	}
+
+	/**
 	 * Constructs a DoubleItemDescriptor with the given parameters.
 	 *
 	 * @param name	The name of the element to be created.
@@ -19,9 +42,7 @@
 	 */
 	public DoubleItemDescriptor(String name, double dvalue)
 	{
-		// Double.toString writes NaN and the infinities as "NaN" and "Infinity", and
-		// getDoubleValue parses those back.
-		super(name, new Double(dvalue).toString());
+		super(name, toTitle(dvalue));
 	}
 
 	/**
@@ -33,7 +54,7 @@
 	 */
 	public DoubleItemDescriptor(String name, double dvalue, String uri)
 	{
-		super(name, new Double(dvalue).toString(), uri);
+		super(name, toTitle(dvalue), uri);
 	}
 
 	/**
@@ -46,7 +67,7 @@
 	 */
 	public DoubleItemDescriptor(String name, double dvalue, EventTask[] eventTasks)
 	{
-		super(name, new Double(dvalue).toString(), eventTasks);
+		super(name, toTitle(dvalue), eventTasks);
 	}
 
 	/**
@@ -61,7 +82,7 @@
 	public DoubleItemDescriptor(String name, double dvalue, String uri,
 		EventTask[] eventTasks)
 	{
-		super(name, new Double(dvalue).toString(), uri, eventTasks);
+		super(name, toTitle(dvalue), uri, eventTasks);
 	}
 
 	/**
@@ -71,11 +92,7 @@
 	 */
 	public double getDoubleValue()
 	{
-		// Leading and trailing whitespace is ignored. Text that is not a double, including a title
-		// set through setTitle, throws NumberFormatException. A null title throws
-		// NullPointerException.
-		double d = new Double(super.getTitle()).doubleValue();
-		return d;
+		return fromTitle(super.getTitle());
 	}
 
 	/**
@@ -85,7 +102,7 @@
 	 */
 	public void setDoubleValue(double dvalue)
 	{
-		super.setTitle(new Double(dvalue).toString());
+		super.setTitle(toTitle(dvalue));
 	}
 	private static String Copyright()
 	{
